The RB quadro for the ENC model always liquidates the canoni convenzionali along with the fabbricati. A caller that needs only the fabbricati result, or whose model does not use columns 36 to 38, cannot turn that part off and gets those columns processed anyway.

Let the caller choose, per quadro instance and before liquidation, to leave out the canoni convenzionali, meaning both the section itself and the search that follows it. Fabbricati and the general RB liquidation must still run as usual. Callers that make no choice must get exactly today's behaviour.

Today liquidaComponente runs a fixed sequence. It liquidates SezioneFabbricatiENC over columns 1 to 34, then SezioneCanoniConvenzionali over 36 to 38, then RicercaCanoniConvenzionali with the bounds 1, 35, 36 and 38, and finally hands over to the base class. Nothing in that sequence depends on a choice made by the caller. The constructor parameters are passed straight to the base class, and none of them says anything about the canoni convenzionali.

The need follows from that rigidity. Whoever builds this quadro gets the two canoni steps whether they want them or not. The only way out today is to subclass and override liquidaComponente, which means repeating the fabbricati call with its column bounds, the S("B63") argument and the model name suffix. It also means losing the base liquidation, unless the subclass finds some other way to reach it, because a plain super call would bring the canoni back. That is a poor price for leaving out one part.

The option has to cover the section and the search as one unit. The search is given 36 and 38, the same bounds as the section, and the existing comment says it reads what both earlier sections have already set. Running the search without the section would make it work on columns that nobody has liquidated in this pass, and running the section without the search would leave the work half done. I see no sensible use for two separate switches, so a single boolean governs both steps.

I considered a further constructor parameter. There are already two constructors, differing in whether they take n_col_immobili_non_locati, and both end with a boolean. Offering the choice to users of either form would need two more overloads with two adjacent booleans at the end, which are easy to swap by mistake and which the compiler would not catch. A setter called setLiquidaCanoniConvenzionali serves both construction paths at once and names the choice where it is made. The field behind it starts as true, so an instance that never sees the setter takes the full path.

The price of a setter is timing: it matters only if it is called before the quadro is liquidated. The flag is read inside liquidaComponente, so a later call affects only a later liquidation of the same instance. I state this in the setter's comment rather than enforce it, since a guard would need to track the liquidation state, and this class keeps no such state here.

Two concrete cases. Take an instance built with either constructor and left alone: under the present lines it runs fabbricati 1 to 34, canoni 36 to 38, the search, then the base liquidation, and under the new lines the flag is true and the same four steps run in the same order with the same arguments. Now take an instance on which the caller passes false. Today that wish cannot be expressed, and all four steps run. With the option, fabbricati 1 to 34 runs, both canoni steps are skipped, and the base liquidation follows directly.

The ASSISTENZA branch that sets rcAppo to 4 stays where it is, ahead of the sections. When the canoni are excluded the value goes unused, which is harmless. Moving it inside the condition would make it read the flag after the fabbricati liquidation instead of before, and I prefer not to alter that order on the default path for the sake of one unused local.

With the canoni excluded, columns 36 to 38 are not touched by these two steps. They probably keep whatever the preliquidation phase left in them, and the base liquidation then sees those values. Whether the base class relies on the search having run still has to be checked for models that do use those columns. That is a good reason to keep exclusion an explicit decision and never infer it from the document. The comments also need care, because the method and the inline remarks both speak of the canoni as unconditional, and one mentions three sections having run.

A test should pin down three things. A default instance and one explicitly set to true must give identical fields for the same document. An instance set to false must give the same fabbricati results right after that section, while neither canoni step is run. And the base liquidation must be reached in both cases, ideally with ASSISTENZA both on and off, since that value feeds the search alone.

@@ -12,8 +12,16 @@
 
 /**
  * Quadro RB
+ * <p>
+ * Oltre ai fabbricati liquida i canoni convenzionali (colonne da 36 a 38), salvo esclusione
+ * richiesta con setLiquidaCanoniConvenzionali.
  */
 public class QuadroRB_ENC extends QuadroRB {
+
+	/**
+	 * true se vanno liquidati anche i canoni convenzionali
+	 */
+	private boolean liquidaCanoniConvenzionali = true;
 
 	/**
 	 * Costruttore
@@ -43,6 +51,19 @@
 	public QuadroRB_ENC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, int n_col_imponibile_ordinario, int n_col_immobili_non_locati, boolean controlloTolleranza) {
 		super(d, doc, quadroDaLiquidare, n_rigo_tot, n_col_imponibile_ordinario, n_col_immobili_non_locati, controlloTolleranza);
 	}
+
+	/**
+	 * Abilita o esclude la liquidazione dei canoni convenzionali, cioe' la sezione
+	 * e la relativa ricerca. Per default sono entrambe eseguite.
+	 * Va chiamato prima della liquidazione del quadro: una chiamata successiva
+	 * ha effetto solo su una eventuale nuova liquidazione.
+	 * 
+	 * @param liquidaCanoniConvenzionali   boolean false per liquidare solo i fabbricati
+	 *                                     e il quadro RB
+	 */
+	public void setLiquidaCanoniConvenzionali(boolean liquidaCanoniConvenzionali) {
+		this.liquidaCanoniConvenzionali = liquidaCanoniConvenzionali;
+	}
 	
 	@Override
 	protected void preliquidaComponente() {  
@@ -51,7 +72,8 @@
 	}
 
 	/**
-	 * Liquida le sezioni fabbricati e canoni convenzionali, poi il quadro RB
+	 * Liquida la sezione fabbricati e, se non esclusi, i canoni convenzionali,
+	 * poi il quadro RB
 	 */
 	@Override
 	protected void liquidaComponente() { 
@@ -61,15 +83,19 @@
 		if (((InfRedditi) d.getInf()).ASSISTENZA) {
 			rcAppo = 4;
 		}
-		// Fabbricati are liquidated first over columns 1 to 34, then canoni convenzionali over 36
-		// to 38, and the search spans 1 to 38, so it reads what both sections have already set.
+		// Fabbricati are liquidated first over columns 1 to 34, then, unless excluded, canoni
+		// convenzionali over 36 to 38. The search spans 1 to 38, so it reads what both sections
+		// have already set, and it is skipped together with the canoni section.
 		Sezione sez = new SezioneFabbricatiENC(d,doc,getQuadro(),getNumMaxMod(),1,34,d.getInf().getNomeModello() + "_QuadroRB",S("B63"));
 		sez.liquida();
-		sez = new SezioneCanoniConvenzionali(d,doc,getQuadro(),getNumMaxMod(),36,38);
-		sez.liquida();
-		sez = new RicercaCanoniConvenzionali(d,doc,getQuadro(),getNumMaxMod(),1,35,36,38,rcAppo);
-		sez.liquida();
-		// The base RB liquidation runs last, after the three sections have filled their fields.
+		if (liquidaCanoniConvenzionali) {
+			sez = new SezioneCanoniConvenzionali(d,doc,getQuadro(),getNumMaxMod(),36,38);
+			sez.liquida();
+			sez = new RicercaCanoniConvenzionali(d,doc,getQuadro(),getNumMaxMod(),1,35,36,38,rcAppo);
+			sez.liquida();
+		}
+		// The base RB liquidation always runs last, after the sections above have filled their
+		// fields.
 		super.liquidaComponente();
 	}    	
 }
